The wheel click handler spells out its whole analytics sequence separately for each of the three outcomes, so every event name is typed four times per branch. The task bar and mark-as-done outcomes also repeat the same record, dialog, sound and vibration steps word for word. A typo in one copy, or a step changed in only one branch, would go unnoticed and make the outcomes drift apart. State each event's names once and each shared sequence once. Every index must still send the same events and perform the same actions in the same order.

The handler picks an outcome from actionIndex, and each of the three branches opens with the same logging sequence. It calls AnalyticsUtils.logEvent with five strings, builds a message with InlineHelpers.eventMessage, and passes that message to com.bumptech.glide.c_2.w().a.b. Only two values differ between the branches: the lower-case key and the capitalised event name. The capitalised name is typed twice in the logEvent call and twice in the eventMessage call, which makes twelve copies of three names.

That repetition is the real weakness, because nothing ties the four copies in a branch together. If someone renames an event and misses one copy, the code still compiles, and the analytics call and the message disagree without any failure. Branches 0 and 1 carry a second duplicate. After logging, both call createRecord, set dialogState to true, play sound 2131886101 and vibrate. The comment in branch 0 even says that the two differ only in their event names, so a reader has to compare the branches to confirm it.

I want two private functions, because there are two separate pieces of repetition with different scopes. logClick takes the key and the event name and performs the logging sequence, and all three branches use it. completeHabit performs the four steps that only indexes 0 and 1 share. The branches for 0 and 1 then become one logClick call followed by one completeHabit call, and the single fact that separates them, their event names, is what stands out on the page.

I could merge 0 and 1 into one branch and choose the names inside it, but that needs a second decision on actionIndex within the first. Keeping one branch per index leaves the when easy to read, and it gives either outcome an obvious place for a step of its own later. The exact matching also stays as the comment above the when describes it: only 0 and 1 match, and everything else goes to the else branch.

Another shortcut would be to derive the key by lower-casing the event name, since "Wheel_Task_Bar_Clicked" does lower-case to "wheel_task_bar_clicked", and the other two pairs follow the same pattern. I prefer to pass both strings. The pattern is only a coincidence of the current names, and a future event might not follow it. A literal key can also be found by a plain text search, which matters for names that are probably looked up in analytics reports as well as in the source.

The else branch should share only the logging. It passes the habit to HabitRoutineRepository.moveToLater, and its comment states that owner.createRecord is not called there. The header describes it as setting dialogState and vibrating too, but it lists no sound for that outcome. Stretching completeHabit to cover it would take flags for the record and the sound, and those flags would hide the difference between finishing a habit and postponing it. So everything after the logging in that branch stays as it is.

Order is the one thing I have to preserve carefully. Today the logEvent call comes first, then the message is built and handed over, and only then does any habit work start. Within the shared steps, createRecord runs before dialogState becomes true, and the sound comes before the vibration. Both functions keep exactly that order, and each branch calls logClick before anything else. The note about creating the record before dialogState flips moves to completeHabit, because that is where the order is now decided.

Take actionIndex 1 as an example. The present lines call logEvent with "wheel_markasdone_clicked", "Wheel_Markasdone_Clicked", "name", "Wheel_Markasdone_Clicked" and "name", and then eventMessage with "Wheel_Markasdone_Clicked", "event: ", "Wheel_Markasdone_Clicked", "message" and null. With the new lines, logClick receives the key and the name and puts them in the same positions, so both calls get identical arguments. The record, dialog, sound and vibration follow as before. An actionIndex of -1 falls to the else branch both before and after, logs "wheel_doitlater_clicked" with "Wheel_Doitlater_Clicked", and goes on to moveToLater.

Nothing changes for code that constructs or invokes the handler. The constructor and invoke keep their signatures, and both new functions are private. They take no defaults and add no handling of failures, so an exception from logging still stops the click before the habit is touched, as it does now. The header comment still has to be reworded. It credits the event logging to each group of indexes separately, and it should instead say that every outcome logs through logClick and that 0 and 1 share completeHabit.

A test, if the static collaborators can be replaced, should pin down the full call sequence for indexes 0, 1 and one other value such as 2. The most valuable checks are that each index sends its own key and event name, that createRecord comes before setValue(true) for 0 and 1, and that the else branch never calls createRecord. Swapping the two arguments of logClick is the easiest new mistake, since both are strings, so the test should compare the exact arguments and not just count the calls.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three click outcomes for a habit, chosen by actionIndex each time it is invoked.
- * Indexes 0 and 1 pass their event names to AnalyticsUtils.logEvent, call owner.createRecord, set
- * dialogState to true, call SoundManager.playSound and vibrate. Any other index logs a different
- * event, hands the habit to HabitRoutineRepository.moveToLater, tracks "create_record", sets
+ * Every outcome first logs its own event through logClick. Indexes 0 and 1 then share completeHabit,
+ * which calls owner.createRecord, sets dialogState to true, plays a sound and vibrates. Any other
+ * index hands the habit to HabitRoutineRepository.moveToLater, tracks "create_record", sets
  * dialogState, vibrates and shows a toast.
  */
 package app.wheel
@@ -29,50 +29,15 @@
         // Only 0 and 1 match exactly. Negative or larger values all take the else branch.
         when (this.actionIndex) {
             0 -> {
-                AnalyticsUtils.logEvent(
-                    "wheel_task_bar_clicked",
-                    "Wheel_Task_Bar_Clicked",
-                    "name",
-                    "Wheel_Task_Bar_Clicked",
-                    "name"
-                )
-                val message = InlineHelpers.eventMessage(
-                    "Wheel_Task_Bar_Clicked", "event: ", "Wheel_Task_Bar_Clicked", "message", null)
-                com.bumptech.glide.c_2.w().a.b(message)
-                // Branches 0 and 1 differ only in their event names. Both create the record before
-                // dialogState flips to true.
-                this.owner.createRecord(this.habit)
-                this.dialogState.setValue(true)
-                SoundManager.playSound(2131886101)
-                VibrationController.vibrate()
+                logClick("wheel_task_bar_clicked", "Wheel_Task_Bar_Clicked")
+                completeHabit()
             }
             1 -> {
-                AnalyticsUtils.logEvent(
-                    "wheel_markasdone_clicked",
-                    "Wheel_Markasdone_Clicked",
-                    "name",
-                    "Wheel_Markasdone_Clicked",
-                    "name"
-                )
-                val message = InlineHelpers.eventMessage(
-                    "Wheel_Markasdone_Clicked", "event: ", "Wheel_Markasdone_Clicked", "message", null)
-                com.bumptech.glide.c_2.w().a.b(message)
-                this.owner.createRecord(this.habit)
-                this.dialogState.setValue(true)
-                SoundManager.playSound(2131886101)
-                VibrationController.vibrate()
+                logClick("wheel_markasdone_clicked", "Wheel_Markasdone_Clicked")
+                completeHabit()
             }
             else -> {
-                AnalyticsUtils.logEvent(
-                    "wheel_doitlater_clicked",
-                    "Wheel_Doitlater_Clicked",
-                    "name",
-                    "Wheel_Doitlater_Clicked",
-                    "name"
-                )
-                val message = InlineHelpers.eventMessage(
-                    "Wheel_Doitlater_Clicked", "event: ", "Wheel_Doitlater_Clicked", "message", null)
-                com.bumptech.glide.c_2.w().a.b(message)
+                logClick("wheel_doitlater_clicked", "Wheel_Doitlater_Clicked")
                 // owner.createRecord is not called here; the habit is passed to
                 // HabitRoutineRepository.moveToLater instead.
                 HabitRoutineRepository.moveToLater(habit)
@@ -89,4 +54,20 @@
             }
         }
     }
+
+    // Logs one click. The event name goes to both the analytics call and the message.
+    private fun logClick(key: String, eventName: String) {
+        AnalyticsUtils.logEvent(key, eventName, "name", eventName, "name")
+        val message = InlineHelpers.eventMessage(eventName, "event: ", eventName, "message", null)
+        com.bumptech.glide.c_2.w().a.b(message)
+    }
+
+    // Shared by indexes 0 and 1, which differ only in their event names. The record is created
+    // before dialogState flips to true.
+    private fun completeHabit() {
+        this.owner.createRecord(this.habit)
+        this.dialogState.setValue(true)
+        SoundManager.playSound(2131886101)
+        VibrationController.vibrate()
+    }
 }
